On the personal information screen the uploaded-materials entry only works if the background load of the person's info has already finished and succeeded. A tap made while loading is silently ignored. If the load fails, only a toast appears and the entry stays dead until the screen is reopened. The info is also never refreshed after the user comes back from the upload screens, even though their step has probably changed. The entry should always react to a tap: it should retry a failed load, open once the data arrives, and reflect the current step after returning.

Today `init` creates a local `PersonalPresenterCompl` and calls `loadData()` once, but only when the stored apply ID is neither empty nor "0". The only thing that comes back is `getData`, which stores the result in `personalInfo`, or `onError`, which shows a toast. The click handler for `personal_upload_tv` checks `null != personalInfo` and does nothing beyond recording the analytics event when it is null. That covers three situations that all look identical to the user: the load is still running, the load failed, or the load returned nothing.

The failure case is the worst. Suppose the apply ID is "123" and the request fails. `onError` shows the message, `personalInfo` stays null, and the presenter was a local variable in `init`, so nothing can ask it to load again. Every later tap on the upload entry records the analytics event and then falls through the `if` without any feedback. The user has to leave the screen and come back to get another try.

The in-flight case is milder but still awkward. A user who taps as soon as the screen opens, while the progress from `onShowProgress` is probably still on screen, has the tap thrown away. When `getData` arrives a moment later, nothing happens, and they have to tap again.

The third gap is staleness. The upload entry opens one of three screens depending on `getStep()`: -1, 5, or anything else. Those screens exist to move the apply forward. When the user comes back, this activity still holds the `PersonalInfo` it loaded first. A second tap may therefore route by an old step, for example back to the upload notice after the user has already reached step 5.

I want the entry to behave like a single, reliable action. A tap with data present navigates immediately, exactly as now. A tap without data is remembered and, if no load is running, a load is started; when the data arrives, the remembered tap is honoured. A failure clears the remembered tap, so a later success never opens a screen the user did not just ask for, and the next tap simply tries again. Coming back to the screen drops the held info and loads it afresh.

To do that the presenter has to outlive `init`, so it becomes a field, `personalPresenter`. It is assigned only in the branch where the entry is visible. Next to it sit two flags: `isLoadingInfo`, set when a load starts and cleared in both `getData` and `onError`, and `pendingUploadClick`, for the remembered tap. A small `loadPersonalInfo` helper refuses to start a load when the presenter is null or a load is already running. That keeps a burst of taps from firing several requests, and keeps the helper safe to call from the click handler and from `onRestart` alike.

I track loading myself instead of inferring it from `onShowProgress`. The presenter probably calls that with true and false around the request, but I cannot be sure it also does so on every error path. `getData` and `onError` are the two outcomes the view contract defines, so they are the natural places to clear the flag. The risk is that the presenter returns on some path without calling either; `isLoadingInfo` would then stay true and block retries. That still has to be checked against the presenter, but it is no worse than today, where nothing can be retried at all.

The step routing moves out of the click handler into `goUploadEntry`, because it now runs from two places: the tap when data is present, and `getData` when a tap is pending. The three branches and their targets stay exactly as they are, and the analytics event still fires once per tap at the moment of the tap, not when a deferred navigation happens. In `getData` I read and reset `pendingUploadClick` before deciding whether to navigate, so a null `pi` cannot leave a stale pending tap behind. I only navigate when the result is non-null and `isFinishing()` is false, so a result arriving while the activity is closing does not start a new screen.

For the refresh I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would ask for a reload when the initial load had only just been started. `onRestart` runs when the user comes back after this activity was stopped, which includes the return from the upload flow. It does nothing when `personalPresenter` is null, so a user whose apply ID was empty or "0" still never triggers a load. Clearing `personalInfo` before reloading means a tap during the refresh waits for fresh data instead of routing by the old step. There is one corner: if the user left while the first load was still running, the helper sees `isLoadingInfo` and skips, and the in-flight result fills `personalInfo` when it lands. I accept that rather than cancelling requests the presenter may not support.

Two examples. With apply ID "123" and a failing first load: today there is a toast and every later tap is ignored. Afterwards there is the same toast, then the next tap sets the pending flag and calls `loadData()` again; if that returns a `PersonalInfo` with step 5, the complete-info screen opens without a second tap. With apply ID "0": today the entry is gone and no load runs. Afterwards it is the same, since the presenter field stays null and both `loadPersonalInfo` and `onRestart` do nothing. The bank card entry is untouched in every case.

A test should pin down these points. A tap before `getData` leads to exactly one navigation once `getData` delivers a non-null result. A tap after `onError` starts exactly one new `loadData()` call, and two quick taps still start only one. `getData` after `onError`, with no new tap, does not navigate. `onRestart` clears the held info and reloads only when the presenter exists. Routing by step -1, 5 and any other value matches the current targets.

@@ -39,6 +39,12 @@
     TextView personalCardTv;
 
     PersonalInfo personalInfo;
+    // Present only when the upload entry is shown; loads PersonalInfo on demand.
+    PersonalPresenterCompl personalPresenter;
+    // True from the moment a load is started until getData or onError reports back.
+    boolean isLoadingInfo;
+    // True when the upload entry was tapped before PersonalInfo was available.
+    boolean pendingUploadClick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +66,28 @@
         } else {
             personalUploadTv.setVisibility(View.VISIBLE);
             // The presenter reports back through this activity's IPersonalView methods.
-            PersonalPresenterCompl ppc = new PersonalPresenterCompl(this);
-            ppc.loadData();
+            personalPresenter = new PersonalPresenterCompl(this);
+            loadPersonalInfo();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the upload screens may have moved the apply to another step, so the
+        // stored PersonalInfo is dropped and loaded again.
+        if (null != personalPresenter) {
+            personalInfo = null;
+            loadPersonalInfo();
+        }
+    }
+
+    private void loadPersonalInfo() {
+        if (null == personalPresenter || isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
+        personalPresenter.loadData();
     }
 
     @OnClick({R.id.personal_upload_tv, R.id.personal_card_tv})
@@ -70,20 +95,13 @@
         switch (view.getId()) {
             case R.id.personal_upload_tv:
                 MobclickAgent.onEvent(activity,"personal_information");
-                // personalInfo stays null until getData runs, so taps before the load completes
-                // are ignored.
                 if (null != personalInfo) {
-                    // Step -1 opens the social-insurance screen, step 5 opens the info-completion
-                    // screen, and any other step opens the upload notice.
-                    if (personalInfo.getStep() == -1) {
-                        GoUtils.GoShebaoInfoActivity(activity, personalInfo);
-                    } else if (personalInfo.getStep() == 5) {
-                        // 去其他信息补充
-                        GoUtils.GoCompleteInfoActivity(activity, personalInfo);
-                    } else {
-                        // 上传资料须知
-                        GoUtils.GoUploadNoticeActivity(activity, personalInfo);
-                    }
+                    goUploadEntry();
+                } else {
+                    // Not loaded yet, or the last load failed: remember the tap and make sure a
+                    // load is running, so the entry opens as soon as the data arrives.
+                    pendingUploadClick = true;
+                    loadPersonalInfo();
                 }
                 break;
             case R.id.personal_card_tv:
@@ -98,15 +116,41 @@
         }
     }
 
+    /**
+     * Step -1 opens the social-insurance screen, step 5 opens the info-completion screen, and any
+     * other step opens the upload notice.
+     */
+    private void goUploadEntry() {
+        if (personalInfo.getStep() == -1) {
+            GoUtils.GoShebaoInfoActivity(activity, personalInfo);
+        } else if (personalInfo.getStep() == 5) {
+            // 去其他信息补充
+            GoUtils.GoCompleteInfoActivity(activity, personalInfo);
+        } else {
+            // 上传资料须知
+            GoUtils.GoUploadNoticeActivity(activity, personalInfo);
+        }
+    }
+
     @Override
     public void onError(String msg) {
+        isLoadingInfo = false;
+        // A failed load drops any waiting tap; the next tap starts a new load.
+        pendingUploadClick = false;
         ToastUtils.show(activity, msg);
     }
 
     @Override
     public void getData(PersonalInfo pi) {
-        // Only stores the result for later taps; the UI is not changed here.
+        // Stores the result for later taps and, if the upload entry was tapped while the data
+        // was missing, opens it now.
         personalInfo = pi;
+        isLoadingInfo = false;
+        boolean openNow = pendingUploadClick;
+        pendingUploadClick = false;
+        if (openNow && null != personalInfo && !isFinishing()) {
+            goUploadEntry();
+        }
     }
 
     @Override
